The shared countdown can only be started or stopped. Stopping drops the listener, and a later start always runs a whole span, so a screen that goes to the background for a moment loses its place. Callers need pauseCountDown, which returns the milliseconds left, or 0 if nothing is running or paused. They also need resumeCountDown, which continues with the same listener and says whether there was anything to continue, and isCountDownPaused. Starting anew or stopping must discard a pause. A negative start duration must still mean the whole length, even after a resume. Existing calls keep working as they do today.

The countdown has two states today, and mCancelled is the only thing that tells them apart. toStart clears it and calls start(), while toStop sets it and calls cancel(). There is no way to say that a countdown is halted but still wanted, so a caller who needs a short interruption has to use stopCountDown and lose the rest.

stopCountDown really is final. It calls setListener(null) before it calls toStop on the timer, so the listener has gone by the time the timer is cancelled. toStop does return currentTime, but stopCountDown ignores that value. Nothing that a caller of stopCountDown gets back would let it continue from the same point.

Take startCountDown(1000, listener) and suppose the last tick delivered 400. Under the present lines, stopCountDown leaves no listener, and startCountDown(-1, listener) runs the same timer for 1000 ms again. With the new functions, pauseCountDown returns 400 and the listener stays set. resumeCountDown then returns true, and the countdown goes on in a timer of 400 ms.

The platform's CountDownTimer has no resume of its own, because start() always counts from the length given to the constructor. Resuming therefore needs a new MyCountDownTimer whose length is the remaining time. I put that in resumeTimer on the holder, because the holder owns the timer field that has to be swapped. The companion functions stay thin, and they go through defaultInstance just as stopCountDown does.

I keep the paused flag on the timer rather than on the holder. When startCountDown builds a new timer for a positive or zero duration, the old timer and its pause are then discarded together, with no extra bookkeeping. The negative branch can reuse the same timer object, so toStart clears the flag itself. That covers every way in which a start replaces a pause.

The remaining time cannot simply be currentTime. That property starts at 0 and changes only in onTick, so a pause between start() and the first tick would read 0. On a timer that has run before, it would read the last value of the previous run. I add a separate remaining value, which toStart sets to the timer's full length and onTick then overwrites. currentTime and the result of toStop stay exactly as they are, since other code may read them.

With startCountDown(5000, listener) followed at once by a pause, currentTime on the fresh timer is still 0. The value from toStop would therefore claim that nothing is left. With remaining, pauseCountDown returns 5000 and a resume runs for 5000 ms. The same holds just after a resume: if 400 ms were left and no tick has arrived yet, a second pause still returns 400.

I considered working out the remaining time from the system clock instead of the last tick. It would be slightly more exact with a long interval, because a pause between two ticks repeats the part of the interval that has already passed. However, the default interval is 1 ms, so the difference hardly matters there. Using the last tick also means that the countdown goes on from the number the listener last received. It keeps one source of truth for time in the class, so I accept the rounding.

The swap on resume has one side effect that I have to handle. A negative duration restarts the existing timer with its old length, and after a resume the existing timer is the short one. Without more care, startCountDown(1000, listener), a pause at 400, a resume and a finish would leave startCountDown(-1, listener) running for only 400 ms. So each timer also carries fullMillis, which remainingTimer passes on, and the negative branch goes through fullTimer. That function returns the same object when the two lengths agree, so a timer that was never resumed is restarted exactly as now. In the example, the negative start runs for 1000 ms again.

The interval has to survive as well. createTimer is the obvious helper for building the shorter timer, but it takes only a length, so a timer with a different interval would probably change its tick rate on resume. For that reason remainingTimer and fullTimer build from the timer's own countDownInterval. This is why both constructor parameters become private properties, while the constructor's signature stays the same for anyone who calls it.

Stopping a paused countdown needs its own line. A paused timer already has mCancelled set, so the body of the if in toStop is skipped, and the pause would survive the stop. A later resume would then start a timer without a listener, and listener!! in onTick would throw. Clearing paused outside that condition makes stopCountDown final in both states. resumeCountDown then returns false and isCountDownPaused returns false.

A pause requested from inside onTick2 also has to work, since a listener is a likely place to decide on it. onTick stores remaining and clears the stopped flag before it notifies the listener, so toPause sees a running timer and the current value. Nothing after the callback changes the flag again. A second pause in a row leaves the state alone and returns the same remaining time, and a pause with nothing running returns 0.

I do not add pause or resume callbacks to TimerListener. Java test code implements that interface as an anonymous class, and a new method there could stop it compiling, depending on how the Kotlin default methods are built. The caller that pauses already gets the remaining time as a return value, and the caller that resumes gets a Boolean. That is enough to update a view without widening the contract.

A test should pin down that a pause after a tick returns that tick's value, and that a pause before any tick returns the whole length. It should check that a resume keeps the listener and that its ticks never exceed the paused value. It should also check that stopping or starting while paused makes resumeCountDown return false. The last case is a negative start after a resumed countdown has finished, which must run the whole length. These tests need control over the main looper, so how the existing test setup handles Android classes still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Wraps one shared Android countdown timer in a lazily created singleton and forwards its ticks
- * and finish to a single listener. startCountDown and stopCountDown both go through
- * defaultInstance. On first use it builds the holder with a 180000 ms span and a 1 ms interval.
- * The inner timer's mCancelled flag gates toStart and toStop, so a running timer is not restarted
- * and a stopped one is not cancelled again.
+ * and finish to a single listener. startCountDown, pauseCountDown, resumeCountDown and
+ * stopCountDown all go through defaultInstance. On first use it builds the holder with a
+ * 180000 ms span and a 1 ms interval. The inner timer's mCancelled flag gates toStart, toPause
+ * and toStop, so a running timer is not restarted and a stopped one is not cancelled again.
  */
 package com.heytap.live.utils
 
@@ -34,6 +34,19 @@
     fun createDefaultTimer(): MyCountDownTimer? {
         timer = MyCountDownTimer(DEFAULT_MILLIS, DEFAULT_INTERVAL)
         return timer
+    }
+
+    /**
+     * CountDownTimer always starts from its full length, so a paused countdown goes on in a new
+     * timer that holds only the remaining time. Returns false if nothing is paused.
+     */
+    private fun resumeTimer(): Boolean {
+        val pausedTimer = timer
+        if (pausedTimer == null || !pausedTimer.isPaused()) return false
+        val next = pausedTimer.remainingTimer()
+        timer = next
+        next.toStart()
+        return true
     }
 
     fun setListener(listener: TimerListener?) {
@@ -68,9 +81,11 @@
             onCountDownTimerListener: TimerListener
         ) {
             val util = defaultInstance
-            // Nothing happens while the current timer is running. Otherwise a positive duration
+            // Nothing happens while the current timer is running. A paused timer does not count
+            // as running, and its pause is discarded. If none is running, a positive duration
             // builds a new timer of that length, and zero builds the 180000 ms default. A negative
-            // value restarts the existing timer with its old length. Example: 5000 starts a new
+            // value restarts the existing timer with its old length, which after a resume is
+            // still the length of the whole countdown. Example: 5000 starts a new
             // 5000 ms timer.
             if (util.timer!!.ismCancelled()) {
                 if (millisInFuture > 0.005f) {
@@ -78,10 +93,28 @@
                 } else if (millisInFuture == 0L) {
                     util.createDefaultTimer()!!.toStart()
                 } else {
+                    util.timer = util.timer!!.fullTimer()
                     util.timer!!.toStart()
                 }
                 util.setListener(onCountDownTimerListener)
             }
+        }
+
+        /**
+         * Halts the running countdown and keeps its listener. Returns the remaining milliseconds,
+         * or 0 if no countdown is running or paused.
+         */
+        fun pauseCountDown(): Long {
+            return defaultInstance.timer?.toPause() ?: 0L
+        }
+
+        /** Returns true if a paused countdown goes on, false if there was none. */
+        fun resumeCountDown(): Boolean {
+            return defaultInstance.resumeTimer()
+        }
+
+        fun isCountDownPaused(): Boolean {
+            return defaultInstance.timer?.isPaused() ?: false
         }
 
         fun stopCountDown() {
@@ -91,15 +124,23 @@
         }
     }
 
-    inner class MyCountDownTimer(millisInFuture: Long, countDownInterval: Long) :
+    inner class MyCountDownTimer(
+        private val millisInFuture: Long,
+        private val countDownInterval: Long
+    ) :
         CountDownTimer(millisInFuture, countDownInterval) {
         /**
          * Starts true so a never-started timer counts as stopped; toStart and onTick clear it, and
-         * onFinish and toStop set it again.
+         * onFinish, toStop and toPause set it again.
          */
         private var mCancelled = true
         var currentTime: Long = 0
 
+        /** Can differ from millisInFuture only in a timer made by remainingTimer. */
+        private var fullMillis = millisInFuture
+        private var remaining = 0L
+        private var paused = false
+
         fun ismCancelled(): Boolean {
             return mCancelled
         }
@@ -109,11 +150,12 @@
         }
 
         /**
-         * Each tick stores the remaining milliseconds for toStop and clears the stopped flag
-         * before notifying the listener.
+         * Each tick stores the remaining milliseconds for toStop and toPause and clears the
+         * stopped flag before notifying the listener.
          */
         override fun onTick(p0: Long) {
             currentTime = p0
+            remaining = p0
             setCancelled(false)
             listener!!.onTick2(p0)
         }
@@ -125,6 +167,8 @@
 
         fun toStart() {
             if (ismCancelled()) {
+                paused = false
+                remaining = millisInFuture
                 setCancelled(false)
                 start()
             }
@@ -139,7 +183,36 @@
                 setCancelled(true)
                 cancel()
             }
+            // A paused timer is already cancelled, but must not be resumable after a stop.
+            paused = false
             return currentTime
+        }
+
+        fun isPaused(): Boolean {
+            return paused
+        }
+
+        /**
+         * Unlike currentTime, remaining is the full span before the first tick, so a pause right
+         * after the start loses nothing.
+         */
+        fun toPause(): Long {
+            if (!ismCancelled()) {
+                toStop()
+                paused = true
+            }
+            return if (paused) remaining else 0L
+        }
+
+        fun remainingTimer(): MyCountDownTimer {
+            val next = MyCountDownTimer(remaining, countDownInterval)
+            next.fullMillis = fullMillis
+            return next
+        }
+
+        fun fullTimer(): MyCountDownTimer {
+            if (millisInFuture == fullMillis) return this
+            return MyCountDownTimer(fullMillis, countDownInterval)
         }
     }
 
